Recordings that the user abandons do not always end. If the panel is cancelled or closed while the recorder is still opening in the background, the stop does nothing, and the recorder then starts with no panel and no 60-second limit. Audio files are also left behind when the user declines to send at the limit, or when a new recording replaces a running one. An abandoned recording must always release the microphone, and in these cases its file must go too. Pressing send before the recorder is ready should still report that there is no usable recording.

The trouble starts with the split in start(). The panel, the prompt and the 60-second limit are set up in onPreExecute on the UI thread, while voiceRecorderWrapper.start(tempSavedPath) runs in doInBackground. Between those two moments the user sees a live panel with working buttons, but there is no recorder to stop yet.

stopImpl does not know about that gap. It cancels the limit timer and then acts only if voiceRecorderWrapper.isRecording() is true. While the recorder is still opening that is probably false, so the method returns null and nothing remembers that a stop was asked for. The background step then carries on and opens the recorder. onPostExecute reacts only to an explicit false, so a successful open passes silently.

Take a user who starts and presses cancel a tenth of a second later, before doInBackground has reached the recorder. Under the present lines the timer is cancelled, stopImpl returns null, the recorder opens and onPostExecute receives true and does nothing. The microphone is now held, with no limit pending. Under the new lines the same cancel sets stopRequestedWhileOpening. Either the background step sees it and returns null without opening anything, or onPostExecute sees it and stops the recorder there, deleting its file.

The gap need not be tiny. The class also sweeps old temp-prefixed files in the background on construction, and on current platforms AsyncTask.execute() runs tasks one after another. The first open after construction therefore probably waits for that sweep, and on slow storage the wait can be long enough for a quick tap to land inside it.

The second weakness is about files. At the limit, recording stops with stop(false), so the file is kept in case the user sends it. If the user declines, the handler closes the panel and calls cancelRecording(false), and the existing comment admits that the kept file is not deleted on this path. With a file whose name begins temp_1700000000000, declining leaves it on disk today. After the change it is deleted as part of declining, while accepting still sends it exactly as before.

The third case is start() itself. It calls stopImpl(false) and throws the returned path away, so a recording that is replaced leaves a file nobody can reach. Passing true is enough there, because no caller ever learns that path. I treat all three as one problem: a recording the user has given up has to finish completely.

For the opening gap I considered having the background step stop the recorder as soon as it notices the request. That needs a lock between the check and a concurrent stop, and it would call the recorder's stop() from a worker thread. Stops are driven today by buttons, dialogs and the limit handler, so stop() has probably only ever run on the UI thread, and it may touch views through the recorder's callbacks. Doing the late stop in onPostExecute keeps it on that thread and needs no lock.

AsyncTask.cancel() looks tempting, but it would not help here. It cannot undo a recorder that has already opened, and once a task is cancelled onPostExecute is not called, which is exactly the hook I want. Plain flags say what is needed more directly. Only stopRequestedWhileOpening is read off the UI thread, so only that one is volatile; the other two are written and read on the UI thread alone.

A start that arrives while an earlier open is unfinished needs care. If I let it launch a second task at once, the first task's late stop could hit the second recording, since both share one voiceRecorderWrapper. So start() only notes startAgainAfterOpening and returns, and finishAbandonedOpening opens the recorder once the old one is down. The cost is that the panel and prompt for the second start come slightly later. A further stop in the meantime goes through stopImpl, which clears that wish, so the last request wins.

The order inside onPostExecute matters. recorderOpening has to become false before the late stop runs, otherwise stopImpl would take the early return again and merely set the flag a second time. finishAbandonedOpening likewise copies startAgainAfterOpening and clears both flags first. It uses stop(true) rather than stopImpl(true), so that the timer label is reset as well, in case duration callbacks moved it between the user's stop and the real one.

An abandoned open that fails also changes behaviour slightly. Today the failure dialog appears even if the user has already cancelled, which is noise about a recording they no longer want. The check for an abandoned open now comes before the failure branch, so the dialog appears only when the user is still waiting. A failure with no stop pending follows the same path as before.

There is one narrow window where the result differs. If the recorder has opened but onPostExecute has not yet run, a send today could return a path to a fragment; now it returns null and the user gets the invalid-file toast. I accept that, because the window is only the time a posted message takes to reach the UI thread. The dialog class that owns the panel calls start() and stop(false), and it should need no change: null from stop() already means that nothing was recorded.

For the declined limit I delete only when the captured path is not null, since stop(false) can return null. The try and catch that log a failed delete move into deleteRecordedFile, so both deletions behave alike and a failed delete still does not stop the panel from closing. If the limit dialog is dismissed without pressing either button, neither handler runs and the file stays until the old-file sweep; handling that depends on what the dialog builder offers, which still has to be checked.

Tests should use a recorder whose opening can be held back. One holds it, calls stop(true), releases it, and expects the recorder stopped and its file gone. Another calls start() again while the first open is held, and expects exactly one live recording afterwards, under the second path; adding a stop after that second start should leave none. At the limit, declining should remove the file and accepting should pass it on intact. An ordinary record and send should still return the saved path.

@@ -4,8 +4,10 @@
  * recording, shows the panel, arms a 60-second limit and opens the recorder on a background
  * thread; the recorder's callbacks refresh the volume image and the mm:ss timer. The send button
  * stops recording, keeps the file and hands its path to SendVoiceProcessor; the cancel button
- * stops recording and deletes the file. When the limit fires, recording stops and a dialog asks
- * whether to send. Each construction also clears old temp-prefixed files in the background.
+ * stops recording and deletes the file. A stop that arrives while the recorder is still opening
+ * is carried out once the opening has finished, and the file is deleted. When the limit fires,
+ * recording stops and a dialog asks whether to send; declining deletes the file. Each
+ * construction also clears old temp-prefixed files in the background.
  */
 package com.renvovan.rainbowchat.logic.chat_friend.sendvoice;
 
@@ -82,6 +84,22 @@
 	private VoiceRecorder voiceRecorderWrapper = null;
 	/** 用于本次录音的最大录制时间的Handler校验 */
 	private DelayedHandler delayedHandler = null;
+
+	/**
+	 * True from the moment a recording is started until the background step that opens the
+	 * recorder has reported back. Used on the UI thread only.
+	 */
+	private boolean recorderOpening = false;
+	/**
+	 * Set when a stop arrives while recorderOpening is true: the recorder cannot be stopped yet, so
+	 * the stop is made up for afterwards. Written on the UI thread, also read by the background step.
+	 */
+	private volatile boolean stopRequestedWhileOpening = false;
+	/**
+	 * Set when start() is called while an earlier opening is unfinished; the new recording begins
+	 * once the earlier one has been ended. Used on the UI thread only.
+	 */
+	private boolean startAgainAfterOpening = false;
 
 	/**
 	 * 构造方法。
@@ -252,7 +270,7 @@
 	public void sendVoice()
 	{
 		// stop(false) keeps the recorded file so it can be sent. It returns null if nothing was
-		// recording, which sendVoiceImpl reports with a toast.
+		// recording or the recorder was still opening, which sendVoiceImpl reports with a toast.
 		String tempVoicePath = stop(false);
 		// 界面要第一时间关闭
 		closeUI();
@@ -260,8 +278,8 @@
 	}
 	private void sendVoiceImpl(String tempVoicePath)
 	{
-		// The duration is read from the recorder after it has stopped; the shown code resets it
-		// only in start().
+		// The duration is read from the recorder after it has stopped; it is reset only when the
+		// recorder is opened for the next recording.
 		if(tempVoicePath != null)
 		{
 			(new SendVoiceProcessor(parentActivity, usedFor, friendUid, tempVoicePath, voiceRecorderWrapper.getDuration()))
@@ -289,15 +307,53 @@
 	/**	 * 开始语音录制。	 */
 	public void start()
 	{
+		// A recording that is still running is replaced by the new one. Its path is handed to
+		// nobody, so its file is deleted as well.
+		stopImpl(true);
+
+		if(recorderOpening)
+		{
+			// Both recordings would share one recorder, so the new one has to wait until the
+			// earlier opening has finished and has been undone.
+			startAgainAfterOpening = true;
+			return;
+		}
+
+		openRecorder();
+	}
+
+	/**
+	 * Ends a recording that was given up while its recorder was still opening, then begins the
+	 * next one if start() was called in the meantime.
+	 */
+	private void finishAbandonedOpening()
+	{
+		boolean startAgain = startAgainAfterOpening;
+		stopRequestedWhileOpening = false;
+		startAgainAfterOpening = false;
+
+		// stop() rather than stopImpl(), because the recorder's callbacks may have changed the
+		// timer label since the user's own stop.
+		stop(true);
+
+		if(startAgain)
+			openRecorder();
+	}
+
+	/**
+	 * Shows the recording panel, arms the limit and opens the recorder on a background thread. No
+	 * other opening may be in progress.
+	 */
+	private void openRecorder()
+	{
 		(new AsyncTask<Object, Boolean, Boolean>(){
 
 			@Override
 			protected void onPreExecute()
 			{
-				// Runs on the UI thread before the background step. stopImpl(false) ends any
-				// recording that is still running and leaves its file in place, then the timer is
-				// reset.
-				stopImpl(false);
+				// Runs on the UI thread before the background step. Until onPostExecute, a stop can
+				// only be noted and not carried out.
+				recorderOpening = true;
 				voiceRecorderWrapper.resetDuration();
 				refreshDurationToUI(duraionFormatter, viewDuration, voiceRecorderWrapper.getDuration());
 				showRecordingUI(true);
@@ -311,6 +367,10 @@
 			@Override
 			protected Boolean doInBackground(Object... urls)
 			{
+				// Already given up before its turn came: do not touch the microphone at all.
+				if(stopRequestedWhileOpening)
+					return null;
+
 				try
 				{
 					// The file name is built from "temp_" and the current time in milliseconds, so
@@ -330,6 +390,17 @@
 			@Override
 			protected void onPostExecute(Boolean result)
 			{
+				// The recorder is now open, has failed or was skipped, so from here on a stop can
+				// act on it directly.
+				recorderOpening = false;
+
+				if(stopRequestedWhileOpening)
+				{
+					// The user no longer waits for this recording, so a failure is not reported.
+					finishAbandonedOpening();
+					return;
+				}
+
 				// Only an explicit false from doInBackground counts as a failure; the limit timer
 				// is cancelled and the panel hidden before the dialog appears.
 				if(result != null && !result)
@@ -357,6 +428,12 @@
 
 	/**
 	 * 停止录音并返回录音注保存后的临时文件路径。
+	 * <p>
+	 * If the recorder is still opening, null is returned; the recorder is then stopped as soon as
+	 * the opening has finished, and its file is deleted whatever deleteFile says, because no
+	 * caller has received its path.
+	 *
+	 * @param deleteFile true to delete the recorded file after stopping
 	 * @return
 	 */
 	public String stop(boolean deleteFile)
@@ -375,6 +452,16 @@
 		// The 60-second timer is cancelled first, so it cannot fire after a manual stop.
 		stopMaxTimeDelayer();
 
+		// The recorder is being opened on the background thread and cannot be stopped reliably
+		// yet. onPostExecute carries out the stop; a start that was waiting is dropped, since this
+		// request is the later one.
+		if(recorderOpening)
+		{
+			stopRequestedWhileOpening = true;
+			startAgainAfterOpening = false;
+			return null;
+		}
+
 		// Returns null when the recorder is not recording or its stop throws; a failed delete is
 		// only logged, and the path is still returned.
 		if(voiceRecorderWrapper.isRecording())
@@ -384,17 +471,7 @@
 				String savedPath = voiceRecorderWrapper.stop();
 
 				if(deleteFile)
-				{
-					try
-					{
-						FileHelper.deleteFile(savedPath);
-					}
-					// 删除失败只记录日志
-					catch (Exception e)
-					{
-						Log.e(TAG, e.getMessage(), e);
-					}
-				}
+					deleteRecordedFile(savedPath);
 
 				return savedPath;
 			}
@@ -405,6 +482,22 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Deletes the file of a recording that will not be sent.
+	 */
+	private static void deleteRecordedFile(String savedPath)
+	{
+		try
+		{
+			FileHelper.deleteFile(savedPath);
+		}
+		// 删除失败只记录日志
+		catch (Exception e)
+		{
+			Log.e(TAG, e.getMessage(), e);
+		}
 	}
 
 	private void showRecordingUI(boolean visible)
@@ -516,11 +609,13 @@
 								, new DialogInterface.OnClickListener()
 								{
 									// The recorder has already stopped, so cancelRecording(false)
-									// does not stop it again; the kept file is not deleted on this
-									// path.
+									// does not stop it again; the file kept for sending is deleted
+									// here instead.
 									public void onClick(DialogInterface dialog, int which)
 									{
 										closeUI();
+										if(tempVoicePath != null)
+											deleteRecordedFile(tempVoicePath);
 										//取消发送
 										cancelRecording(false);
 									}
